The IO log monitor test only checks changes in one direction. It turns input 11 on and closes relay 15, but it never checks what happens when they go back. The relay is opened again at the very end, and nothing checks the event for that. Input 11 is never turned off, so the device is left in a changed state. Turning a channel off is at least as important as turning it on. The test should cover both directions for both kinds of channel. It should also check that the newest-event getter follows whichever kind of event came last.

The test starts both monitors with shared listeners. It turns input 11 on and waits for an IoEvent whose mask is 0x800 and whose states equal the current JANOS input states. It then waits for a DIN12 channel event whose counter matches JANOS. After that it closes relay 15 with JANOS.setOutputStates(0x4000, 0x4000) and waits for a ROUT15 closed event and a later processed call. It then asserts on getLastOutputEvent and requires getLastIoEvent to be that same object. The last statement, JANOS.setOutputStates(0, 0x4000), opens the relay again. Its only role is cleanup, and no check follows it.

That leaves real gaps. An off transition never reaches an assertion: no DIN12 off event, no ROUT15 open event, and no check that the states in the event have the bit cleared. The asserts on the last events check only `input` and `mask`. A monitor that wrongly kept reporting the relay as closed would pass every one of them. getLastIoEvent is checked only once, while an output event is the newest. Nothing shows that it moves over to an input event when an input changes later. Input 11 is also left on after the test. That state leaks into anything that runs later against the same device.

I want to extend the single test rather than add a second one. The monitors, listeners and queues are set up per instance, and the off checks only make sense after the on changes. A second test would repeat the whole start-up and would still depend on the on state being set first. So the test continues after the relay-close asserts. It opens relay 15 and checks that. Then it turns input 11 off and checks that. This ordering also tests the newest-event getter twice: first with an output event as the newest, then with an input event. Turning the input off last also puts the device back the way it started.

The queues hold every event since start-up. A wait for an output event with mask 0x4000 and bit 14 clear could then be satisfied by something older than the change. I clear both queues right before opening the relay, so only later events can match. LinkedBlockingQueue is safe to clear while the monitor threads add to it. For the processed call I take a fresh snapshot in a new local, processedBeforeOpen. The existing `processed` local is captured by a lambda, so it must stay effectively final and cannot be reassigned.

For the relay opening, the test waits for an IoEvent that is not an input, has mask 0x4000 and has bit 0x4000 clear in its states. It also waits for a ROUT15 event with State false and for a processed call after the snapshot. Then it checks getLastOutputEvent: not an input, mask 0x4000, states ANDed with 0x4000 equal to 0. The test also asserts that this object is not the earlier close event and is the one getLastIoEvent returns. In the present lines the event after opening is never looked at. In the new lines, a last output event that still has the bit set fails the test, because 0x4000 & 0x4000 is 0x4000, not 0. A getter that is not updated fails too, because it still returns `output` and the not-same check catches that.

For turning input 11 off, the IoEvent wait mirrors the existing on wait. It requires the input flag, mask 0x800 and bit 0x800 clear, and the states must equal JANOS.getInputStates() at check time, as the on check does. The DIN12 off wait keeps the counter comparison against JANOS.getInputCounter(11). That holds whether the counter counts only rising edges or every change, because both sides are read from the same source. Afterwards getLastInputEvent must have mask 0x800 and bit 11 clear. getLastIoEvent must now be that input event and no longer the output one.

The channel-event waits for ROUT15 repeat the same instanceof, channel and state test. I add a small private helper, hasChannelEvent, that takes the event class, the channel number and the state. The existing closed wait moves onto it as well. `type.isInstance(e) && e.Channel == channel && e.State == state` with DigitalOutputChannelEvent.class, 15 and true accepts exactly what the current lambda accepts, so that check is not loosened. The DIN12 waits stay as explicit lambdas because they also check the counter, which the helper does not know about.

One edge case is the input monitor sending its own processed call during the relay step, which would satisfy the processed wait early. The present code has the same exposure. The new steps are guarded because they also wait for the specific IoEvent and channel event before they read the getters. Masks and states are compared with `&` on whatever integer type the IoEvent fields use. assertEquals(0, …) resolves to the long overload if the fields are long, so it works either way.

The file's header comment says the test changes an input and a relay and checks the getters against the masks. It needs updating to say that both directions are exercised, that states are checked too, and that the input and relay are switched back before the test ends. Otherwise it would understate what the test now covers. No imports change, because assertNotSame and assertTrue come from the existing static wildcard import of Assertions.

@@ -1,9 +1,11 @@
 /*
  * Runs a DigitalInputsIoLogMonitor and a DigitalOutputsIoLogMonitor with one shared set of
- * listeners. It then changes an input and a relay through JANOS and checks the IoEvent, the
- * per-channel event and the processed calls that each change produces. Events come from the JANOS
- * IO log, whose timestamps strictly increase. The static last-event getters are checked against
- * the masks of those changes.
+ * listeners. It then changes an input and a relay through JANOS, in both directions, and checks
+ * the IoEvent, the per-channel event and the processed calls that each change produces. Events
+ * come from the JANOS IO log, whose timestamps strictly increase. The static last-event getters
+ * are checked against the masks and states of those changes, and the newest event overall must
+ * follow whichever kind of channel changed last. The test opens the relay and turns the input off
+ * again before it ends.
  */
 package com.lanlarex.janoslib.iolog;
 
@@ -44,6 +46,14 @@
         monitor.start();
     }
 
+    /**
+     * Tells whether a channel event of the given type, channel and state has been received.
+     */
+    private boolean hasChannelEvent(Class<? extends IoChannelEvent> type, int channel, boolean state)
+    {
+        return _channelEvents.stream().anyMatch(e -> type.isInstance(e) && e.Channel == channel && e.State == state);
+    }
+
     @Test
     void listenersGetEachIoEventAndTheLastEvents() throws Exception
     {
@@ -67,14 +77,43 @@
         int processed = _processed;
         // Bit 14, mask 0x4000, is relay 15.
         JANOS.setOutputStates(0x4000, 0x4000);
-        waitFor(() -> _channelEvents.stream().anyMatch(e -> e instanceof DigitalOutputChannelEvent && e.Channel == 15 && e.State), "ROUT15 closed");
+        waitFor(() -> hasChannelEvent(DigitalOutputChannelEvent.class, 15, true), "ROUT15 closed");
         waitFor(() -> _processed > processed, "the batch is processed");
         IoEvent output = IoLogMonitor.getLastOutputEvent();
         assertFalse(output.input);
         assertEquals(0x4000, output.mask);
         // The newest event overall must be this same output event object.
         assertSame(output, IoLogMonitor.getLastIoEvent());
-        // Opens relay 15 again.
+
+        // Opening relay 15 again must be reported just like closing it. The queues are cleared so
+        // that only events from the changes below can satisfy the waits.
+        _events.clear();
+        _channelEvents.clear();
+        int processedBeforeOpen = _processed;
         JANOS.setOutputStates(0, 0x4000);
+        waitFor(() -> _events.stream().anyMatch(e -> !e.input && e.mask == 0x4000 && (e.states & 0x4000) == 0), "the output event for the opening");
+        waitFor(() -> hasChannelEvent(DigitalOutputChannelEvent.class, 15, false), "ROUT15 opened");
+        waitFor(() -> _processed > processedBeforeOpen, "the opening batch is processed");
+        IoEvent opened = IoLogMonitor.getLastOutputEvent();
+        assertFalse(opened.input);
+        assertEquals(0x4000, opened.mask);
+        assertEquals(0, opened.states & 0x4000);
+        assertNotSame(output, opened);
+        assertSame(opened, IoLogMonitor.getLastIoEvent());
+
+        // Turning input 11 off again gives an input event without bit 11 and a DIN12 off event,
+        // and that input event then replaces the output event as the newest one overall.
+        int processedBeforeOff = _processed;
+        JANOS.setInputState(11, false);
+        waitFor(() -> _events.stream().anyMatch(e -> e.input && e.mask == 0x800 && (e.states & 0x800) == 0
+                && e.states == JANOS.getInputStates()), "the input off event");
+        waitFor(() -> _channelEvents.stream().anyMatch(e -> e instanceof DigitalInputChannelEvent && e.Channel == 12 && !e.State
+                && ((DigitalInputChannelEvent)e).Counter == JANOS.getInputCounter(11)), "DIN12 turned off");
+        waitFor(() -> _processed > processedBeforeOff, "the input off batch is processed");
+        IoEvent inputOff = IoLogMonitor.getLastInputEvent();
+        assertTrue(inputOff.input);
+        assertEquals(0x800, inputOff.mask);
+        assertEquals(0, inputOff.states & 0x800);
+        assertSame(inputOff, IoLogMonitor.getLastIoEvent());
     }
 }
